Edge details are lost or break the caller when the recorded detail text is anything other than a JSON object. An array or a single value gives an empty result, as if the edge had no details at all, and text that is not valid JSON makes the lookup fail with a parser exception. A user inspecting a plan should see whatever was recorded: array elements in order and numbered, and a single value or unparsable text as it stands under a generic label. Details that are JSON objects, and edges with no detail text, must behave as they do today.

The detail of an edge is held in `detailJsonString` as raw text, and `getDetails` turns it into name and value pairs on demand. Nothing checks that text when it is stored, so `getDetails` is where any surprise in it comes out. Today the method has one successful path: the parsed element must be a JSON object, and then its members are returned. Everything else falls into one of two bad outcomes.

The first is silence. If the text parses but gives an array or a primitive, the `isJsonObject` test is false and control drops to `Collections.emptySet()`. That is the same answer as for a null string, so a caller cannot tell an edge without details from one whose details were discarded. The second is an exception: `parser.parse` runs with no handler around it, so a Gson syntax error leaves the getter. The details section of the interface returns this set directly, so the error would probably interrupt what it is drawing.

Take the text `[{"table":"T1"},{"table":"T2"}]`. Under the present lines it parses to an array and the result is empty, though two tables were recorded. Under the new lines the result has two entries: `Detail 1` with the object for T1 and `Detail 2` with the object for T2, in that order.

Plain text shows how arbitrary the present behaviour is. The no-argument Gson parser is lenient, so the single word `unused` is read as a string and gives an empty set, while `Index scan` is rejected because something is left over after the first word, and the caller gets an exception. With the change both give one entry named `Detail`, holding `unused` and `Index scan` respectively. A truncated object such as `{"table":"T1"` takes the same route as `Index scan`: its raw text appears under `Detail`, which is more useful to someone reading a plan than a failure.

I could simply catch the parser error and return the empty set. That stops the exception but turns the second problem into the first: the text is still there and still nobody learns of it. Wrapping the raw text in a `JsonPrimitive` keeps the return type as it is and lets the rejected text follow the same path as a legitimate single value, so `getDetails` needs no separate branch for it. I also log a warning with the edge id, because unparsable detail text points to a fault in whatever produced the plan.

For arrays I considered merging the members of the contained objects into one set. In the example above both objects use the name `table`, so one would overwrite the other and I would be losing data again. Numbering the elements avoids collisions and also works for arrays of plain values or mixed content. I count from 1, because these names are meant for people to read. Elements that are JSON null keep their place and their number, so the numbering always matches the recorded positions.

The entries are collected in a `JsonObject`, whose `entrySet` already has exactly the type the method returns and keeps insertion order. That spares me a hand-built set of map entries and means callers receive the same kind of collection as for an ordinary object. Its values are still `JsonElement` instances, so nothing that consumes the set has to compile differently. What still has to be checked is how the details section renders a value that is itself an object; it probably already meets nested values inside ordinary detail objects.

Several cases should stay as they are. A null string never reaches the parser and gives the empty set. The JSON literal `null` parses to an element that is neither object, array nor primitive, so it also falls through to the empty set. An empty object or an empty array has nothing to list and gives an empty set too. For a real object the same `entrySet` call is made on the same parsed element, so names, values and order do not move.

I catch `JsonParseException` rather than the narrower syntax exception, since it is the common parent of Gson's parsing failures, and I do not go as wide as `RuntimeException`, which could hide programming mistakes. The text is still parsed on each call, so a malformed detail logs its warning each time it is asked for. I accept that, since remembering the failure would add state for little gain. The comments that describe the old empty result and the uncaught syntax error have to change along with the behaviour.

A test should pin down an object with two members, the two-element array with its names and order, an array containing a null, the single word, the two-word text and the truncated object, each with the exact entries expected. It should also assert an empty set for a null string, for `null`, for `{}` and for `[]`, so that showing more never turns into inventing details.

@@ -2,14 +2,19 @@
  * Copies one child edge of a parsed plan out of a ChildObj into a standalone object when it is
  * built, and callers then read the edge data through getters. A payload that is absent is stored
  * as -1. A missing execution time is rebuilt from the network start and end times. The detail JSON
- * is kept as text and parsed again on each getDetails call. Identity rests only on edgeId: equals
+ * is kept as text and parsed again on each getDetails call, which also hands back text that is not
+ * a JSON object instead of dropping it. Identity rests only on edgeId: equals
  * and hashCode ignore every other field, so two instances with the same edge id collapse into one
  * entry in a hash set or map.
  */
 package com.sap.ndb.planviz.model.source;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sap.ndb.planviz.algorithm.Dual;
 import com.sap.ndb.planviz.model.xmlobject.ChildObj;
 
@@ -24,6 +29,10 @@
 
 public class ChildSource implements ISource, Cloneable {
     private final static Logger logger = LoggerFactory.getLogger(ChildSource.class.getName());
+    /**
+     * Entry name for detail content that brings no name of its own.
+     */
+    private final static String DETAIL_NAME = "Detail";
     private int edgeId;
     private String id;
     private String parentName;
@@ -38,7 +47,7 @@
     private String payloadUnit;
     
     /**
-     * Raw JSON text, parsed only when getDetails is called.
+     * Raw text, expected to be JSON but not checked here; parsed only when getDetails is called.
      */
     private String detailJsonString;
     
@@ -138,18 +147,50 @@
     }
     
     /**
-     * Parses the text on every call. A null string, or JSON that is an array or a primitive rather
-     * than an object, gives an empty set. Syntax errors from the Gson parser are not caught here.
+     * Parses the text on every call. An object gives its own members, an array gives one numbered
+     * entry per element, and a single value or text that is not valid JSON gives one entry with a
+     * generic name. A null string, a JSON null and an empty object or array give an empty set.
      */
     public Set<Map.Entry<String,JsonElement>> getDetails() {
         if (detailJsonString != null) {
-            JsonParser parser = new JsonParser();
-            JsonElement jse = parser.parse(detailJsonString);
-            if (jse != null && jse.isJsonObject()) {
+            JsonElement jse = parseDetail();
+            if (jse.isJsonObject()) {
                 return jse.getAsJsonObject().entrySet();
             }
+            if (jse.isJsonArray()) {
+                return numberElements(jse.getAsJsonArray()).entrySet();
+            }
+            if (jse.isJsonPrimitive()) {
+                JsonObject single = new JsonObject();
+                single.add(DETAIL_NAME, jse);
+                return single.entrySet();
+            }
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Text that the Gson parser rejects comes back unchanged as a JSON string, so that it can still
+     * be shown.
+     */
+    private JsonElement parseDetail() {
+        try {
+            return new JsonParser().parse(detailJsonString);
+        } catch (JsonParseException e) {
+            logger.warn("detail text of edge " + edgeId + " is not valid JSON", e);
+            return new JsonPrimitive(detailJsonString);
+        }
+    }
+
+    /**
+     * Names the elements by their position, counting from 1, and keeps their order.
+     */
+    private static JsonObject numberElements(JsonArray elements) {
+        JsonObject numbered = new JsonObject();
+        for (int i = 0; i < elements.size(); i++) {
+            numbered.add(DETAIL_NAME + " " + (i + 1), elements.get(i));
+        }
+        return numbered;
     }
 
     @Override
